When a contact is updated, its organization, job title, phone numbers, web addresses, instant messaging entries, dates and postal addresses are left out of the request whenever they are empty. Removing a contact's last phone number therefore sends nothing about phones, and the server cannot tell a cleared field from an untouched one. Only the mail list goes out when empty.

Offer callers a way to update a contact that also sends these fields when they are empty, so that the server can clear them. The existing create and update requests must keep sending exactly what they send now.

The request for an update is built by `setAsSet`, which puts the contact id and then hands over to `addContactParam`, the same method that create uses. That method decides field by field whether something goes into the request. For organization, title, phones, urls, im entries, dates and addresses the test is always the same: the list is put only when it is not empty. For a new contact that is sensible, since a missing field and an empty field mean the same thing.

For an update they do not mean the same thing. If a user deletes the only phone number of a contact, `getPhoneList()` is empty, `phoneList.isEmpty()` is true, and the `tel` key never reaches the request. The server then sees an update that says nothing about phones. I expect it to leave the stored number alone in that case, which is the usual reading of an absent parameter, though the server's side still has to be checked. Whatever it does, the client has no means of saying that the phones are gone.

The code already treats one list differently. Mail is put unconditionally, even as an empty list, so an empty item list is a form this request already sends. Nickname and note are also better off: both are sent whenever they are non-null, so an empty string goes out and can express a cleared value. The gap is limited to organization, title and the five item lists other than mail, and I keep the change to those seven fields.

The simplest fix would be to drop the emptiness tests altogether, but that would alter every create and every update in which one of these fields is empty. The work that saves edits today calls `setAsSet(mContact)`, and I cannot assume that every contact reaching it carries all its details. If one were built from partial data, unconditional empty lists could wipe fields the user never touched. So the fuller request has to be something a caller asks for, knowing that its contact is complete.

That leads me to a separate entry point, `setAsSetWithEmptyFields`, next to `setAsSet`. It uses the same SET method, puts the same id and returns the same kind of call. A named method suits this class better than a bare boolean on a public method, because a call site reading `setAsSet(contact, true)` says nothing about the risk. Its comment states that the contact must be fully loaded, since that is the one condition a caller can get wrong.

Inside, `addContactParam` takes a `sendEmpty` flag. Create and the plain update pass false, and with false the condition `sendEmpty || !organization.isEmpty()` reduces to the present test, so both keep their current parameters. With true, the organization and title lists are put whatever their size. The comment on `extractOrganization` says it returns an empty list when the company is null or empty, so neither case can put a null there.

The five item lists repeat one block: transform, copy into an `ArrayList`, test, put. Adding the flag to each copy would mean five identical conditions, and forgetting one would bring the same gap back for a single field. I would rather have one private method, `putItemListParam`, which takes the key, the items and the flag. Mail fits it as well by passing true at all times, which states its exception in the call itself. The keys are still put in the order mail, tel, url, im, date, adr.

The type of the items parameter needs some care. The getters probably return lists of different item classes, so the helper accepts `Collection<? extends MailContact.ContactItem>`. The function declared on `MailContact.ContactItem` can be applied to any such element, just as it is applied to all six lists now. The result is still a plain `List<Map<String, Object>>`, the type that the five optional lists already hand to `putParam`. Null lists remain unsupported, as the comment beside the transform already says, and I carry that statement over to the helper.

Take a contact whose only phone has been deleted, with no mail, no company, no title and nothing in the other lists. Today an update sends, for the fields discussed here, only `mail` as an empty list; `org`, `title`, `tel`, `url`, `im`, `date` and `adr` are all absent. Under the new entry point the same contact gives empty lists under all eight keys. Under plain `setAsSet` it still gives `mail` alone.

Take next a contact with the company "Bakery", one phone and nothing else in these fields. The current update sends `org` holding "Bakery", an empty `mail` and a `tel` list of one map. The fuller update sends those three with the same values and adds empty lists for `title`, `url`, `im`, `date` and `adr`. Filled fields look the same in both, so the difference is confined to what is empty.

A null nickname or a null note stays out of the request in both modes. I considered turning null into an empty string under the flag, but for these two fields a caller can already choose between leaving the value null and sending it empty, and I would rather not take that choice away. Whoever adopts the new method should check that the editing screen yields an empty string, not null, when the user clears a nickname or note.

A test should build both update requests from one contact with empty fields and compare their parameters: `setAsSet` without the seven keys, the new method with each of them as an empty list. A second case with every list filled should give equal parameters for both. A create with empty fields should keep sending only the empty mail list, since create is the request most easily changed by accident here. The comments on the class, on the note and on the list handling also have to mention the new mode, because they now describe emptiness as always left out.

@@ -3,9 +3,10 @@
  * search, create and update. The two list entry points share putParamsForSetAsList, which picks
  * the highest of versions 3, 2 or 1 that the server allows and asks for all sources with group and
  * contact detail. Create and update share addContactParam, which flattens a MailContact into a
- * name map, optional text fields and lists of item maps, leaving out empty parts. Item maps come
- * from convertContactItemToMap, which turns dates into year, month and day maps and predefined
- * types into the type names kept on ApiContact.
+ * name map, optional text fields and lists of item maps. Empty organization, title and item lists
+ * other than mail are left out, unless the update is asked to send them for clearing. Item maps
+ * come from convertContactItemToMap, which turns dates into year, month and day maps and
+ * predefined types into the type names kept on ApiContact.
  */
 package com.zalvono.dsmail.net.request.contact;
 
@@ -140,7 +141,7 @@
      */
     public ApiRequestCall<MailContactResponseVo> setAsCreate(MailContact contact) {
         setApiMethod(Method.CREATE);
-        addContactParam(contact);
+        addContactParam(contact, false);
 
         return generateCall(MailContactResponseVo.class);
     }
@@ -152,14 +153,28 @@
         setApiMethod(Method.SET);
         putParam(PARAM_KEY__ID, contact.getContactId());
 
-        addContactParam(contact);
-        return generateCall(MailContactResponseVo.class);
-    }
-
-    /**
-     * Source is set to local for both create and update.
-     */
-    private void addContactParam(MailContact contact) {
+        addContactParam(contact, false);
+        return generateCall(MailContactResponseVo.class);
+    }
+
+    /**
+     * Updates like setAsSet, but also sends organization, title and every item list when they are
+     * empty, so that the server can clear them. The contact must be fully loaded, since a detail
+     * that is merely missing from it is sent as empty too.
+     */
+    public ApiRequestCall<MailContactResponseVo> setAsSetWithEmptyFields(MailContact contact) {
+        setApiMethod(Method.SET);
+        putParam(PARAM_KEY__ID, contact.getContactId());
+
+        addContactParam(contact, true);
+        return generateCall(MailContactResponseVo.class);
+    }
+
+    /**
+     * Source is set to local for both create and update. With sendEmpty, organization, title and
+     * the item lists are put even when empty.
+     */
+    private void addContactParam(MailContact contact, boolean sendEmpty) {
         putParam(PARAM_KEY_SOURCE, PARAM_KEY_SOURCE__VALUE_LOCAL);
 
         // The name and phonetic maps are sent only when the contact has that detail. A detail
@@ -176,53 +191,27 @@
         if (nickName != null)
             putParam(PARAM_KEY__NICKNAME, nickName);
 
-        // Organization and title go out as lists holding at most one string and are left out when
-        // empty.
+        // Organization and title go out as lists holding at most one string. An empty list is left
+        // out unless sendEmpty is set.
         List<String> organization = extractOrganization(contact);
-        if (!organization.isEmpty())
+        if (sendEmpty || !organization.isEmpty())
             putParam(PARAM_KEY__ORG, organization);
 
         List<String> title = extractJobTitle(contact);
-        if (!title.isEmpty())
+        if (sendEmpty || !title.isEmpty())
             putParam(PARAM_KEY__TITLE, title);
 
-        // One Guava Function is reused for all six item lists, and each lazy transform is copied
-        // into an ArrayList so putParam gets a plain list. Each list must be non-null, since the
-        // transform rejects null.
-        Function<MailContact.ContactItem, Map<String, Object>> toMapFunction =
-                this::convertContactItemToMap;
-        Collection<Map<String, Object>> mail = Collections2.transform(contact.getMailList(), toMapFunction);
-        // Mail is always put, even as an empty list, while tel, url, im, date and adr below are
-        // put only when non-empty.
-        putParam(PARAM_KEY__MAIL, new ArrayList<>(mail));
-
-        Collection<Map<String, Object>> tel = Collections2.transform(contact.getPhoneList(), toMapFunction);
-        List<Map<String, Object>> phoneList = new ArrayList<>(tel);
-        if (!phoneList.isEmpty())
-            putParam(PARAM_KEY__TEL, phoneList);
-
-        Collection<Map<String, Object>> url = Collections2.transform(contact.getUrlList(), toMapFunction);
-        List<Map<String, Object>> urlList = new ArrayList<>(url);
-        if (!urlList.isEmpty())
-            putParam(PARAM_KEY__URL, urlList);
-
-        Collection<Map<String, Object>> im = Collections2.transform(contact.getImList(), toMapFunction);
-        List<Map<String, Object>> imList = new ArrayList<>(im);
-        if (!imList.isEmpty())
-            putParam(PARAM_KEY__IM, imList);
-
-        Collection<Map<String, Object>> date = Collections2.transform(contact.getDateList(), toMapFunction);
-        List<Map<String, Object>> dateList = new ArrayList<>(date);
-        if (!dateList.isEmpty())
-            putParam(PARAM_KEY__DATE, dateList);
-
-        Collection<Map<String, Object>> adr = Collections2.transform(contact.getAddressList(), toMapFunction);
-        List<Map<String, Object>> adrList = new ArrayList<>(adr);
-        if (!adrList.isEmpty())
-            putParam(PARAM_KEY__ADDRESS, adrList);
-
-        // Note is sent whenever it is non-null, so an empty note is still sent, unlike company and
-        // title.
+        // Mail is always put, even as an empty list, while tel, url, im, date and adr are put
+        // empty only when sendEmpty is set.
+        putItemListParam(PARAM_KEY__MAIL, contact.getMailList(), true);
+        putItemListParam(PARAM_KEY__TEL, contact.getPhoneList(), sendEmpty);
+        putItemListParam(PARAM_KEY__URL, contact.getUrlList(), sendEmpty);
+        putItemListParam(PARAM_KEY__IM, contact.getImList(), sendEmpty);
+        putItemListParam(PARAM_KEY__DATE, contact.getDateList(), sendEmpty);
+        putItemListParam(PARAM_KEY__ADDRESS, contact.getAddressList(), sendEmpty);
+
+        // Note is sent whenever it is non-null, so an empty note is sent even without sendEmpty,
+        // unlike company and title.
         String note = contact.getNote();
         if (note != null)
             putParam(PARAM_KEY__NOTE, note);
@@ -333,6 +322,21 @@
     }
 
     /**
+     * Puts the converted items under the key, leaving out an empty list unless sendEmpty is set.
+     * The lazy transform is copied into an ArrayList so putParam gets a plain list. The items must
+     * be non-null, since the transform rejects null.
+     */
+    private void putItemListParam(String key, Collection<? extends MailContact.ContactItem> items,
+                                  boolean sendEmpty) {
+        Function<MailContact.ContactItem, Map<String, Object>> toMapFunction =
+                this::convertContactItemToMap;
+        Collection<Map<String, Object>> converted = Collections2.transform(items, toMapFunction);
+        List<Map<String, Object>> itemList = new ArrayList<>(converted);
+        if (sendEmpty || !itemList.isEmpty())
+            putParam(key, itemList);
+    }
+
+    /**
      * Returns the company as a zero- or one-element list, empty when the company is null or empty.
      */
     private List<String> extractOrganization(MailContact contact) {
